The assessment-entity definition for groups of constituents spells the name of its confidentiality field twice, and only a comment warns that the two must be renamed together. The build also mixes the document's own fields with the whole setup of the endpoint summaries list, held together by numbered local variables that say nothing about their role. Please state the field name once and make the overall build readable separately from the details of the list. The resulting definition must stay exactly the same: same names, same order, same public constants, and the same call for existing users.

The definition is assembled in one method that does two jobs. It configures the document itself, starting from the ID, VERSION and PROVIDER constants, and it also configures the repeatable EndpointSummariesList block, which has its own reference, tag, notes and validator. Only after both does it attach the block and ask for the result. Nothing is functionally wrong with that. The trouble is what the method asks of the next person who has to change it.

The first weakness is the confidentiality field. setProtectedBy and addPlainDataProtection each receive the literal "AssessmentEntityConfidentialityClaim", and the comment above the chain says that renaming one means renaming both. A comment like that marks a rule the code could hold by itself. If somebody changed only the second literal to, say, "ConfidentialityClaim", the class would still compile, because both are plain strings. The document would then claim protection by a name that no longer matches the field added on the next line, and that would probably surface only when the definition is used.

So I give the name a single private constant and pass it to both calls. Today the two calls receive "AssessmentEntityConfidentialityClaim" and "AssessmentEntityConfidentialityClaim"; afterwards they receive the same value twice, read from one place. A later rename to "ConfidentialityClaim" would then reach both calls together. I keep the constant private because it is an internal detail of this build, unlike the four public constants next to it, which other code may read and which keep their names and values. The sentence about renaming both goes away, as it would describe a hazard that no longer exists, and the comment on the public constants needs a small correction because it speaks of literal field names and of four constants in total.

The second weakness is the shape of the method. The locals definitionBuilder_1, repeatableBlockDefinition_2 and step_3 are numbered by position, and the last exists only so that result() can be called after a cast. I move the list block into its own private method named after the block, endpointSummariesList, and let definition() finish with one return statement that attaches the block and takes the result. The remaining local becomes definitionBuilder, since there is no longer a sequence to number.

The casts need care. The fluent chain is cast back to RepeatableBlockDefinitionBuilder as a whole, because a cast binds more loosely than the method calls that follow the constructor. Returning that cast expression therefore yields the same object with the same type the local had. The cast around addBlock stays as well, now in parentheses, because result() is called on the narrowed type. I leave its explanatory comment beside it, and the comment about the targets and tag of Name travels with the block.

Order matters to a builder, so I checked that too. At present the document chain runs first, then the block chain, then addBlock, then result(). In the new return statement Java evaluates definitionBuilder, then the argument endpointSummariesList(), then performs addBlock and finally result(). That is the same sequence, and the block is still attached after every top-level field. Each call to definition() also still creates a fresh block builder, so nothing becomes shared between calls.

I considered pulling the repeated KnownLanguages.getInstance().getLanguages() expression into a helper as well. That would bring the type of the language list into this class, which it has no need to name today, and it would blur a change that is about the field name and the block. Those validators stay beside the fields they follow. I also prefer the method over a separate class for the block, because the block is specific to this definition and a small private method is enough to name it.

On the caller's side, the core provider creates the class and passes the outcome of definition() to its add method; the signature and return type are untouched, so that keeps working. A useful test would build the definition and pin down that the protecting field name equals the data protection field's name, and that EndpointSummariesList comes last, with Name before Notes. How the finished definition exposes these values still has to be checked before writing it.

@@ -26,7 +26,7 @@
 
 
     /**
-     * The four constants are the only inputs definition() takes besides literal field names. ID,
+     * The four public constants are the only inputs definition() takes besides field names. ID,
      * VERSION and PROVIDER go to the builder constructor, and RESOURCE_BUNDLE_NAME goes to
      * setResourceBundleName.
      */
@@ -35,17 +35,19 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV8";
 
+    // Names the data protection field that the definition adds and is protected by.
+    private static final String CONFIDENTIALITY_CLAIM = "AssessmentEntityConfidentialityClaim";
+
     public final GenericDocumentDefinition definition() {
         
-        // The name passed to setProtectedBy is the same one passed to addPlainDataProtection, so
-        // renaming one means renaming both. Compositions may point to REFERENCE_SUBSTANCE
-        // documents and RelatedComposition to FLEXIBLE_RECORD.SubstanceComposition records. Each
-        // strength(NORMAL) call sits directly after the reference it follows, and each validator
-        // sits after its field, so keep those pairs together when inserting fields.
-        DocumentDefinitionBuilder definitionBuilder_1 = (DocumentDefinitionBuilder)new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+        // Compositions may point to REFERENCE_SUBSTANCE documents and RelatedComposition to
+        // FLEXIBLE_RECORD.SubstanceComposition records. Each strength(NORMAL) call sits directly
+        // after the reference it follows, and each validator sits after its field, so keep those
+        // pairs together when inserting fields.
+        DocumentDefinitionBuilder definitionBuilder = (DocumentDefinitionBuilder)new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AssessmentEntityConfidentialityClaim")
-            .addPlainDataProtection("AssessmentEntityConfidentialityClaim")
+            .setProtectedBy(CONFIDENTIALITY_CLAIM)
+            .addPlainDataProtection(CONFIDENTIALITY_CLAIM)
             .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
             .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
             .markMultilingual()
@@ -61,11 +63,15 @@
             .addMultilingualText("Description", TextType.HTML)
             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
             
-        // Unlike the top-level references, Name restricts its targets by DocumentType, allowing
-        // ENDPOINT_SUMMARY and FLEXIBLE_SUMMARY documents, and it carries the RepBlockSummary tag.
-        RepeatableBlockDefinitionBuilder repeatableBlockDefinition_2 = (RepeatableBlockDefinitionBuilder)new RepeatableBlockDefinitionBuilder(
-            "EndpointSummariesList"
-        )
+        // The block is attached only after every top-level field has been added. The cast narrows
+        // the result back to DocumentDefinitionBuilder so that result() can be called on it.
+        return ((DocumentDefinitionBuilder)definitionBuilder.addBlock(endpointSummariesList())).result();
+    }
+
+    // Unlike the top-level references, Name restricts its targets by DocumentType, allowing
+    // ENDPOINT_SUMMARY and FLEXIBLE_SUMMARY documents, and it carries the RepBlockSummary tag.
+    private static RepeatableBlockDefinitionBuilder endpointSummariesList() {
+        return (RepeatableBlockDefinitionBuilder)new RepeatableBlockDefinitionBuilder("EndpointSummariesList")
             .withRepeatableType(RepeatableType.from("list"))
             .addDocumentReferenceMultiple("Name", // id
                 new DocumentType[] {
@@ -76,11 +82,6 @@
             .addTags("RepBlockSummary")
             .addMultilingualText("Notes", TextType.LARGE)
             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
-        // The block is attached only after every top-level field has been added. The cast narrows
-        // the result back to DocumentDefinitionBuilder so that result() can be called on it.
-        DocumentDefinitionBuilder step_3 = (DocumentDefinitionBuilder)definitionBuilder_1.addBlock(repeatableBlockDefinition_2);
-        
-        return step_3.result();
     }
 
 }
